After the system rebuilds a screen, for example on rotation, an open confirmation dialog comes back with its message but no listener, so confirming silently does nothing. Such a dead dialog should close itself. One whose listener is attached again by start, or that was freshly shown, should stay.

The dialog keeps two things with different lifetimes. The message is read from the arguments in onCreate, so it returns when the system rebuilds the fragment. The listener is only the plain field onConfirmListener, and nothing here restores it. Callers build the dialog with newInstance and hand it an anonymous OnConfirmListener, so after a rotation that object belongs to the old screen and the new fragment holds null. Because setCancelable(false) leaves the buttons as the only way out, the user has to answer a question whose answer probably reaches nobody.

Keeping the listener alive is the tempting cure, but a retained fragment would call into an anonymous class that probably still points at the destroyed screen. Having the host implement the interface would work, yet every caller would have to change. Closing the orphaned dialog is honest and stays local: the user sees the screen without a pending question and can start the action again.

The timing matters. In onCreate it is too early to judge, since a host that wants to reattach its listener may not have run that code yet. So onCreate only records whether savedInstanceState was present, and onStart, after the superclass has shown the dialog, checks the listener and calls dismiss. A dialog shown for the first time without a listener is left alone, because the flag is false; returning from the background without a rebuild is likewise untouched. A rebuilt dialog that never had a listener closes too, which loses no answer.

Take "是否要刪除照片?" open during a rotation. Today savedInstanceState is non-null, onConfirmListener is null, and the question stays up. With the change recreated is true, the listener is null, and onStart dismisses it. On a first show savedInstanceState is null, recreated is false, and the dialog stays. A test should recreate the host and check that the dialog is gone, then repeat with a listener set again before start and check that it remains and reports confirm.

@@ -28,6 +28,8 @@
     private String message;
 
     private OnConfirmListener onConfirmListener;
+    // True when the system rebuilt this dialog from saved state, which does not hold the listener.
+    private boolean recreated;
 
     public static RemindDialogFragment newInstance(String message) {
         RemindDialogFragment fragment = new RemindDialogFragment();
@@ -46,6 +48,18 @@
         // The back key and outside taps cannot close it, so the user can leave only through a
         // button.
         setCancelable(false);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog without a listener would take the user's answer and drop it, so it
+        // closes and the user can start the action again. The check waits until here to give the
+        // host time to set the listener again while it is being created.
+        if (recreated && onConfirmListener == null) {
+            dismiss();
+        }
     }
 
     @Override
